The scroll listener decides whether the end of the content is near enough to request the next page, and it spells that decision out separately for every screen: ten copies in three different shapes. The 480 and 280 margins are repeated as bare numbers along with them. Adjusting the rule means finding every copy, and a missed one makes a single screen page differently from the rest. The rule should be stated once, with its two distances, and every downward-paging screen should follow it. When each screen loads, and what it requests, must stay as today.

The downward half of onScrollChange asks the same question for every screen: is the bottom of the first child of contentScroll close enough to the bottom of the viewport to fetch another page? That is one rule, but it is written ten times. The feed works it out with contentHeight and remaining, seven screens squeeze the whole subtraction into the end of a long condition, and notifications and the request history use visibleBottom and loadTrigger instead.

The three shapes are the real cost. A reader has to work through the algebra to see that the feed test, the inline test and the notifications test agree, and the request history makes it harder by writing its comparison as a negated less-than. The present comments even have to explain that one test is another one inverted. Code that needs such a remark to be read safely is worth restating.

The margins have the same trouble. The number 480 stands in eight conditions and 280 in two, and nothing apart from comments says that these are two deliberate distances. If someone decides that lists should start loading earlier, they have to touch eight places, and a miss produces no compile error, only one screen that pages later than its neighbours.

So I want one private method, isNearEnd, that takes the activity and a margin in dp and answers the question, and two named constants for the margins. It belongs in this class because the question is only about scroll position, which is this listener's job. Putting it on MainActivity would also work, since the fields live there, but it would spread the rule over two classes for no gain.

The method also takes over the preconditions of measuring. Today each condition checks that contentScroll is not null, and then either that getChildCount is not zero or that the first child is not null. For a view group those last two say the same thing, because getChildAt(0) gives null when there are no children. With both checks inside isNearEnd, a screen cannot forget one of them, and an empty or missing container simply means that there is no end to reach.

I considered going further and describing each screen as a table entry with its flags, page fields and loader. I decide against it. The screens differ in what they require and in what they do: categories set no flags here, search raises only memberSearchLoadingMore, and member lists depend on a tab. A table would need a callback for nearly every column, and the differences would be harder to see than they are in plain conditions.

What remains in each condition is then exactly what is particular to the screen: its name, the data it needs, its loading flags and its page bounds. I break these conditions over a few lines so that they can be read without scrolling sideways. The measuring call goes last, so views are still only measured once the cheaper checks have passed, as happens now.

Take a child bottom of 5000, a scrollY of 3900 and a height of 800, on a display where dp(480) is 480 and dp(280) is 280. The feed now computes a remaining distance of 300, which is within 480, so it loads. Notifications compute 4700 plus 280, which is 4980, below 5000, so they do not. With isNearEnd the distance is 300 for both: 300 against 480 is true, and 300 against 280 is false.

The boundary matters as well. With scrollY at 3920 the visible bottom is 4720, and adding 280 gives exactly 5000, so notifications load because the comparison includes equality. The request history loads too, since 5000 is not less than 5000. In the new form the remaining distance is 280 and the test is less than or equal, so both still load. At 3919 all versions decline, because 281 is more than 280.

The notifications and request history blocks each test their loading flag twice, once in the outer condition and again just before raising it. Nothing between the two tests writes the flag; only view positions are read. A scroll callback runs on the main thread, so the inner test could only matter if another thread changed the flag in that instant, and even then it would not be a dependable guard. One test is enough, and the nesting flattens to a single condition like the others.

I leave an asymmetry in place on purpose. Notifications and requests check only notificationsLoading and requestsLoading, while most other screens also check a LoadingMore flag. Bringing them into line would change when they load if those flags ever disagree, and that is a separate decision. The short comment for notifications says so, so that the next reader does not take it for an oversight.

One evaluation detail shifts. For the feed, the null check on contentScroll currently comes before isFeedKeyValid, and afterwards it comes later, inside isNearEnd. So with no scroll container, the key may be validated where it was skipped before. That is probably a plain check without side effects, which should be confirmed, and no load can follow either way. The other screens only reorder field reads, blank checks on strings and the similarly named isSearchQueryValid check.

Several comments have to move with the code. The taxonomy comment says that the distance test is written inline, the notifications comment contrasts null checks with getChildCount, and the requests comment describes the inverted comparison; none of that would be true any more. The remark that the end is within 480dp never fitted the two screens with the shorter distance, so I reword it to point at the margins. The worked example with 5000, 3900 and 800 is useful and goes to the method that now does the sum.

A test should pin the timing and not the structure. For a screen using the longer margin and one using the shorter, it should scroll down to one pixel beyond the margin and expect no task, then to exactly the margin and expect one task for the next page. A second scroll event straight after should queue nothing, because the flags are already raised. A container without children and a null container should both leave the executor untouched and throw nothing.

@@ -18,6 +18,11 @@
 import app.task.ActionRunnable;
 
 public final class MainScrollListener implements View.OnScrollChangeListener {
+    /** Distance from the end of the content, in dp, at which the lists request their next page. */
+    private static final int LIST_MARGIN_DP = 480;
+    /** The shorter distance used by notifications and the request history. */
+    private static final int SHORT_MARGIN_DP = 280;
+
     /**
      * 0 selects the paging behaviour with target cast to MainActivity; any other value treats
      * target as an ActionRunnable.
@@ -35,30 +40,27 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                // Scrolling down: load the next page of the open list once the end is within 480dp
+                // Scrolling down: load the next page of the open list once the end is within its
+                // margin
                 if (nextY > previousY) {
-                    if (activity.isFeedScreen() && activity.contentScroll != null) {
-                        // Measuring needs a valid feed key, no load in progress, pages remaining
-                        // and a laid-out first child.
-                        if (activity.feedKey != null && activity.isFeedKeyValid(activity.feedKey) && !activity.feedLoading && !activity.feedLoadingMore && activity.feedPage < activity.feedPageCount && activity.contentScroll.getChildCount() != 0) {
-                            int contentHeight = activity.contentScroll.getChildAt(0).getBottom();
-                            // Distance left below the viewport: a child bottom of 5000, scrollY
-                            // 3900 and height 800 give 300, which triggers when activity.dp(480)
-                            // is at least 300.
-                            int remaining = contentHeight - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight());
-                            if (remaining <= activity.dp(480)) {
-                                // Both flags and the footer spinner are set before queueing, so
-                                // the next scroll event fails the guard above.
-                                activity.feedLoading = true;
-                                activity.feedLoadingMore = true;
-                                activity.setFeedFooterLoading(true);
-                                activity.executor.execute(new PageLoadTask(activity, activity.feedPage + 1, activity.feedKey, activity.feedPerPage, true));
-                            }
-                        }
-                    }
-                    // Taxonomy paging needs a taxonomy and a term that are non-blank after trim;
-                    // the distance test is the feed's, written inline.
-                    if ("taxonomy_term_posts".equals(activity.currentScreen) && activity.contentScroll != null && activity.taxonomy != null && !activity.taxonomy.trim().isEmpty() && activity.taxonomyTerm != null && !activity.taxonomyTerm.trim().isEmpty() && !activity.taxonomyLoading && !activity.taxonomyLoadingMore && activity.taxonomyPage < activity.taxonomyPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    // The feed needs a valid feed key, no load in progress and pages remaining.
+                    if (activity.isFeedScreen()
+                            && activity.feedKey != null && activity.isFeedKeyValid(activity.feedKey)
+                            && !activity.feedLoading && !activity.feedLoadingMore
+                            && activity.feedPage < activity.feedPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
+                        // Both flags and the footer spinner are set before queueing, so the next
+                        // scroll event fails the guard above.
+                        activity.feedLoading = true;
+                        activity.feedLoadingMore = true;
+                        activity.setFeedFooterLoading(true);
+                        activity.executor.execute(new PageLoadTask(activity, activity.feedPage + 1, activity.feedKey, activity.feedPerPage, true));
+                    }
+                    // Taxonomy paging needs a taxonomy and a term that are non-blank after trim.
+                    if ("taxonomy_term_posts".equals(activity.currentScreen)
+                            && activity.taxonomy != null && !activity.taxonomy.trim().isEmpty()
+                            && activity.taxonomyTerm != null && !activity.taxonomyTerm.trim().isEmpty()
+                            && !activity.taxonomyLoading && !activity.taxonomyLoadingMore
+                            && activity.taxonomyPage < activity.taxonomyPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         activity.taxonomyLoading = true;
                         activity.taxonomyLoadingMore = true;
                         // DetailResultTask receives the stored post type, taxonomy, term and title
@@ -67,22 +69,32 @@
                     }
                     // Post lists need a non-blank source; filter, order-by and order are passed
                     // through with the next page.
-                    if ("post_list".equals(activity.currentScreen) && activity.contentScroll != null && activity.postListSource != null && !activity.postListSource.trim().isEmpty() && !activity.postListLoading && !activity.postListLoadingMore && activity.postListPage < activity.postListPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    if ("post_list".equals(activity.currentScreen)
+                            && activity.postListSource != null && !activity.postListSource.trim().isEmpty()
+                            && !activity.postListLoading && !activity.postListLoadingMore
+                            && activity.postListPage < activity.postListPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         activity.postListLoading = true;
                         activity.postListLoadingMore = true;
                         activity.executor.execute(new PageLoadTask2(activity, activity.postListTitle, activity.postListSource, activity.postListFilter, activity.postListPage + 1, true, activity.postListOrderBy, activity.postListOrder));
                     }
                     // No flags are set here; loadCategories receives the current parent, the next
                     // page and true.
-                    if ("categories".equals(activity.currentScreen) && activity.contentScroll != null && !activity.categoriesLoading && !activity.categoriesLoadingMore && activity.categoriesPage < activity.categoriesPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    if ("categories".equals(activity.currentScreen)
+                            && !activity.categoriesLoading && !activity.categoriesLoadingMore
+                            && activity.categoriesPage < activity.categoriesPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         activity.loadCategories(activity.categoriesParent, activity.categoriesPage + 1, true);
                     }
                     // Member lists page only on the public tab of memberListsState; a missing tab
                     // reads as an empty string and never matches.
-                    if ("member_lists_hub".equals(activity.currentScreen) && activity.memberListsState != null && "public".equals(activity.memberListsState.optString("tab", "")) && activity.contentScroll != null && !activity.memberListsLoading && !activity.memberListsLoadingMore && activity.memberListsPage < activity.memberListsPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    if ("member_lists_hub".equals(activity.currentScreen)
+                            && activity.memberListsState != null && "public".equals(activity.memberListsState.optString("tab", ""))
+                            && !activity.memberListsLoading && !activity.memberListsLoadingMore
+                            && activity.memberListsPage < activity.memberListsPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         activity.loadMemberLists(activity.memberListsQuery, activity.memberListsSort, activity.memberListsPage + 1, true, false, true);
                     }
-                    if ("member_list_detail".equals(activity.currentScreen) && activity.contentScroll != null && activity.memberListDetail != null && !activity.memberListLoading && !activity.memberListLoadingMore && activity.memberListPage < activity.memberListPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    if ("member_list_detail".equals(activity.currentScreen) && activity.memberListDetail != null
+                            && !activity.memberListLoading && !activity.memberListLoadingMore
+                            && activity.memberListPage < activity.memberListPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         JSONObject list = activity.memberListDetail.optJSONObject("list");
                         // A missing list object gives id 0 and is not a default list, so neither
                         // branch below runs.
@@ -117,54 +129,38 @@
                             activity.executor.execute(new FetchPageRunnable(listId, nextPage, activity, owner));
                         }
                     }
-                    if ("member_follow_list".equals(activity.currentScreen) && activity.contentScroll != null && activity.followListState != null && !activity.followListLoading && !activity.followListLoadingMore && activity.followListPage < activity.followListPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    if ("member_follow_list".equals(activity.currentScreen) && activity.followListState != null
+                            && !activity.followListLoading && !activity.followListLoadingMore
+                            && activity.followListPage < activity.followListPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         activity.loadFollowList(activity.followListPage + 1, activity.followListType, true);
                     }
                     // Search needs a query that passes isSearchQueryValid, and only
                     // memberSearchLoadingMore is set here before queueing.
-                    if ("member_search".equals(activity.currentScreen) && activity.contentScroll != null && activity.memberSearchState != null && MainActivity.isSearchQueryValid(activity.memberSearchQuery) && !activity.memberSearchLoading && !activity.memberSearchLoadingMore && activity.memberSearchPage < activity.memberSearchPageCount && activity.contentScroll.getChildCount() != 0 && (activity.contentScroll.getChildAt(0).getBottom() - (activity.contentScroll.getScrollY() + activity.contentScroll.getHeight())) <= activity.dp(480)) {
+                    if ("member_search".equals(activity.currentScreen)
+                            && activity.memberSearchState != null && MainActivity.isSearchQueryValid(activity.memberSearchQuery)
+                            && !activity.memberSearchLoading && !activity.memberSearchLoadingMore
+                            && activity.memberSearchPage < activity.memberSearchPageCount && isNearEnd(activity, LIST_MARGIN_DP)) {
                         activity.memberSearchLoadingMore = true;
                         activity.setMemberSearchFooterLoading(true);
                         activity.executor.execute(new PageLoadTask(activity, activity.memberSearchQuery, activity.memberSearchPage + 1, activity.memberSearchPerPage, true));
                     }
-                    // Notifications use a null check on the first child instead of getChildCount,
-                    // and a smaller activity.dp(280) margin added to the visible bottom.
-                    if ("member_notifications".equals(activity.currentScreen) && !activity.notificationsLoading && activity.notificationsPage < activity.notificationsPageCount && activity.contentScroll != null) {
-                        View content = activity.contentScroll.getChildAt(0);
-                        if (content != null) {
-                            int visibleBottom = activity.contentScroll.getScrollY() + activity.contentScroll.getHeight();
-                            int loadTrigger = activity.dp(280);
-                            // Example: a visible bottom of 4000 plus a margin of 300 reaches a
-                            // child bottom of 4300, so the next page loads.
-                            if (visibleBottom + loadTrigger >= content.getBottom()) {
-                                int nextPage = activity.notificationsPage + 1;
-                                if (!activity.notificationsLoading) {
-                                    activity.notificationsLoading = true;
-                                    activity.notificationsLoadingMore = true;
-                                    // UserActionTask2 gets the next page, mode 2 and true; the
-                                    // requests history below uses mode 0.
-                                    activity.executor.execute(new UserActionTask2(nextPage, 2, activity, true));
-                                }
-                            }
-                        }
-                    }
-                    // Requests page only on the history tab.
-                    if ("member_request".equals(activity.currentScreen) && "history".equals(activity.requestTab) && !activity.requestsLoading && activity.requestsPage < activity.requestsPageCount && activity.contentScroll != null) {
-                        View content = activity.contentScroll.getChildAt(0);
-                        if (content != null) {
-                            int visibleBottom = activity.contentScroll.getScrollY() + activity.contentScroll.getHeight();
-                            int loadTrigger = activity.dp(280);
-                            // This is the notifications test written negated: it triggers once the
-                            // visible bottom plus the margin reaches the content bottom.
-                            if (!(visibleBottom + loadTrigger < content.getBottom())) {
-                                int nextPage = activity.requestsPage + 1;
-                                if (!activity.requestsLoading) {
-                                    activity.requestsLoading = true;
-                                    activity.requestsLoadingMore = true;
-                                    activity.executor.execute(new UserActionTask2(nextPage, 0, activity, true));
-                                }
-                            }
-                        }
+                    // Notifications use the shorter margin and are guarded by notificationsLoading
+                    // alone; notificationsLoadingMore is raised but not checked here.
+                    if ("member_notifications".equals(activity.currentScreen) && !activity.notificationsLoading
+                            && activity.notificationsPage < activity.notificationsPageCount && isNearEnd(activity, SHORT_MARGIN_DP)) {
+                        activity.notificationsLoading = true;
+                        activity.notificationsLoadingMore = true;
+                        // UserActionTask2 gets the next page, mode 2 and true; the requests
+                        // history below uses mode 0.
+                        activity.executor.execute(new UserActionTask2(activity.notificationsPage + 1, 2, activity, true));
+                    }
+                    // Requests page only on the history tab, with the same margin and guard.
+                    if ("member_request".equals(activity.currentScreen) && "history".equals(activity.requestTab)
+                            && !activity.requestsLoading
+                            && activity.requestsPage < activity.requestsPageCount && isNearEnd(activity, SHORT_MARGIN_DP)) {
+                        activity.requestsLoading = true;
+                        activity.requestsLoadingMore = true;
+                        activity.executor.execute(new UserActionTask2(activity.requestsPage + 1, 0, activity, true));
                     }
                 }
                 // Scrolling up to the top: load older entries of the open thread
@@ -197,4 +193,19 @@
                 ((ActionRunnable) target).run();
         }
     }
+
+    /**
+     * Tells whether the end of the scrolled content is at most marginDp below the viewport. Without
+     * a scroll container or a first child there is nothing to measure, and the answer is false.
+     */
+    private static boolean isNearEnd(MainActivity activity, int marginDp) {
+        if (activity.contentScroll == null || activity.contentScroll.getChildCount() == 0) {
+            return false;
+        }
+        int visibleBottom = activity.contentScroll.getScrollY() + activity.contentScroll.getHeight();
+        // Distance left below the viewport: a child bottom of 5000, scrollY 3900 and height 800
+        // give 300, which is near when the margin in pixels is at least 300.
+        int remaining = activity.contentScroll.getChildAt(0).getBottom() - visibleBottom;
+        return remaining <= activity.dp(marginDp);
+    }
 }
